generateTickets only works for six tickets or fewer, because it draws every ticket from a single pool of 1 to 90. Asking it for more cannot succeed: it either fails or returns null after a very long run. buildPayload works around this by splitting larger counts into groups of six itself. It also clones and copies lists because generateTickets hands back an internal list that the next call clears.

generateTickets should accept any non-negative count and return a list the caller owns. A later call must leave that list untouched, and a negative count should be rejected at once.

Today generateTickets runs up to 1000 tries. Each try clears the shared chosenSets and tickets fields, resets attempts and retries, makes a fresh pool of 1 to 90 and calls fillTickets. If tickets.size() matches total, it returns the shared tickets field itself; if all tries fail, it returns null. One pool of 90 numbers yields at most six 15-number tickets, and buildPayload's own comment says so. So the only thing that knows how to produce more than six tickets is the branch inside buildPayload. It asks for six and clones the result. Then it loops with left = total-6, calling generateTickets(Math.min(left, 6)) and addAll-ing each batch.

That arrangement has two weaknesses. First, a caller of the public generateTickets has no protection at all for counts above six. generateTickets(8) sends total 8 into a single pool that can never hold eight tickets, so tickets.size() == 8 is never reached. The call grinds through its tries and returns null. More likely it breaks earlier, because once six tickets have consumed all 90 numbers, the next draw probably has nothing left to take fifteen numbers from. Neither outcome is useful, and nothing tells the caller that the count was the problem.

Second, the returned list is the tickets field. Every caller has to know that the next generateTickets call will clear it. buildPayload carries three comments explaining why one path uses the list directly, why the other path needs a clone, and why addAll is safe. Anyone holding the result of generateTickets(6), the way a rules test does before going on to other generator calls, silently loses it on the next call.

The splitting logic already exists and is correct; it is just in the wrong method. I want generateTickets to own it. The public generateTickets becomes the method that splits a count into pools of at most six. The current try loop moves into a private per-pool helper, fillPool, whose body stays as it is. It still clears chosenSets and tickets, resets attempts and retries, draws from createNumberPool, and returns the tickets field or null after 1000 tries. The public method starts a fresh ArrayList and walks left from total down in steps of six, asking fillPool for Math.min(left, 6) each time. It appends each batch with addAll and returns the list it built. Since addAll copies the ticket references into the caller's new list, clearing the shared field on the next pool or the next call no longer touches anything handed out.

An alternative the code suggests is to keep generateTickets single-pool and just replace clear() with fresh allocations, so the returned list is never reused. That fixes only the aliasing; generateTickets(8) would still be impossible, and buildPayload would keep its splitting branch. Another option is to remove the instance fields entirely and thread a per-call state object through fillTickets and removeOldest. That would also make overlapping calls safe. But fillTickets is public and its two-argument signature and null-returning contract may be relied on elsewhere, and attempts is a public field. Reworking those is a different and riskier job. Here I want one thing: generateTickets works for any count and returns an independent list. The scratch fields keep their current meaning inside a single pool, so the header can still say calls must not overlap.

buildPayload then collapses to a single generateTickets(total) call. Everything after it, the encodeTicket loop and the "@@" separators, is untouched, and the header string is built exactly as before. The pool split is the same 6 + 6 + ... + remainder. So for a given total, the payload has the same shape as today: the same number of tickets, each drawn from the same kind of pool.

The edge cases need care. For total 0 the loop body never runs, and generateTickets returns a new empty list instead of the cleared shared one. buildPayload's note that a total of 0 returns the header alone stays true.

For a negative total, today's generateTickets runs a single pool with an unreachable target and ends in null or an exception. buildPayload then fails on the null. I would rather throw IllegalArgumentException with the offending value right at the start of generateTickets. buildPayload inherits that, and its doc comment should say so. This is the one behaviour change a caller could notice for inputs that were never valid. Callers that pass real player ticket counts are unaffected.

Failure of a pool stays a null result. If any fillPool call exhausts its 1000 tries, generateTickets returns null rather than a partial list. That matches today's contract for six or fewer and avoids handing out fewer tickets than were asked for. buildPayload's handling of null does not change. As before, a null from generateTickets fails in buildPayload, now at allTickets.size() instead of at the clone or addAll.

Two examples make the difference concrete. With generateTickets(6) today, the caller receives the tickets field holding six tickets from one pool. A following generateTickets(2) clears and refills it, so the first result ends up holding the second call's two tickets. Under the new code, the first call returns a new list of six tickets and the second returns a separate list of two; the first still holds six afterwards. With generateTickets(14) today, one pool is asked for fourteen and the call cannot succeed. Under the new code, left runs 14, 8, 2, fillPool is asked for 6, 6 and 2, and the caller gets fourteen tickets. The first six come from one pool, so their numbers are distinct; the next six and the final two each come from a fresh pool. buildPayload(14, ...) gives the same structure it gives today.

Several comments become false and need updating. The file header says each generateTickets call clears the list the previous call returned; it should now say generateTickets hands back its own list and splits counts across pools. The tickets field doc says generateTickets returns this very list; that now belongs to fillPool, with generateTickets copying out of it. The per-pool comment "Each try resets all shared state..." moves with its loop into fillPool. The pool-splitting comment with the 8 and 14 examples moves from buildPayload to generateTickets, where the splitting now happens.

Nothing else needs to move. fillTickets, removeOldest, buildColumns and fillRows keep their signatures and logic. A test that reaches buildColumns through reflection by its ArrayList parameter still finds it, and encodeTicket is untouched.

A test should pin down several things. generateTickets(8) returns eight tickets, each nine columns of three entries, and the numbers within the first six tickets are all distinct. Holding the result of generateTickets(6) across a following generateTickets(2) leaves the first list with six tickets. generateTickets(0) returns an empty list, and generateTickets(-1) throws IllegalArgumentException. buildPayload with 14 still yields fourteen "@@"-terminated tickets after the five-field header.

@@ -1,10 +1,11 @@
 /*
  * Builds tickets of 3 rows and 9 columns from the numbers 1 to 90 and serializes them into an
- * "@@"-separated payload. buildPayload asks generateTickets for up to six tickets per pool;
- * fillTickets recursively draws 15 shuffled numbers per ticket, buildColumns bins them by decade,
- * and fillRows pads the columns with -1 blanks, asking RemoteConfig to approve the layout. The
- * single shared instance keeps its scratch lists and counters in fields, so each generateTickets
- * call clears the list the previous call returned, and calls must not overlap.
+ * "@@"-separated payload. buildPayload asks generateTickets for any number of tickets, which
+ * draws a fresh pool of 1 to 90 for every six; fillTickets recursively draws 15 shuffled numbers
+ * per ticket, buildColumns bins them by decade, and fillRows pads the columns with -1 blanks,
+ * asking RemoteConfig to approve the layout. The single shared instance keeps its scratch lists
+ * and counters in fields, so calls must not overlap, but generateTickets returns a new list of
+ * its own that later calls leave untouched.
  */
 package com.evberix;
 
@@ -21,7 +22,7 @@
 	private ArrayList<ArrayList<Integer>> chosenSets = new ArrayList<ArrayList<Integer>>();
 	/**
 	 * Each ticket is nine column lists of three entries, top to bottom, with -1 for a blank;
-	 * generateTickets returns this very list.
+	 * fillPool returns this very list, and generateTickets copies the tickets out of it.
 	 */
 	private ArrayList<ArrayList<ArrayList<Integer>>> tickets = new ArrayList<ArrayList<ArrayList<Integer>>>();
 	/**
@@ -53,30 +54,15 @@
 
 	/**
 	 * A total of 0 returns the header alone, because generateTickets then returns an empty list.
+	 * A negative total throws IllegalArgumentException from generateTickets.
 	 */
 	public String buildPayload(int total,String name, int gameCode,int firstTicketNum){
 		// The header is "1@@0@@name@@gameCode@@firstTicketNum@@", followed by one encoded ticket
 		// and "@@" per ticket.
 		String payload = "1@@0@@"+name+"@@"+gameCode+"@@";
 		payload += firstTicketNum+"@@";
-		ArrayList<ArrayList<ArrayList<Integer>>> allTickets = null;
-		// One pool of 90 numbers yields at most six 15-number tickets, so larger counts draw a
-		// fresh pool for each further six. For example, total 8 gives 6 + 2 and 14 gives 6 + 6 + 2.
-		if(total <= 6){
-			// The shared list is used directly; it is fully encoded below before any further
-			// generateTickets call could clear it.
-			allTickets = generateTickets(total);
-		} else {
-
-			// The clone is needed because generateTickets returns its shared list, which the
-			// next call clears.
-			allTickets = (ArrayList<ArrayList<ArrayList<Integer>>>) generateTickets(6).clone();
-			for(int left = total-6; left > 0; left -= 6){
-				// addAll copies the ticket references out, so clearing the shared list on the next
-				// call leaves them intact.
-				allTickets.addAll(generateTickets(Math.min(left, 6)));
-			}
-		}
+		// generateTickets splits larger counts across pools itself and returns a list of its own.
+		ArrayList<ArrayList<ArrayList<Integer>>> allTickets = generateTickets(total);
 
 		for (int i = 0; i < allTickets.size(); i++) {
 			ArrayList<ArrayList<Integer>> ticket = allTickets.get(i);
@@ -120,7 +106,30 @@
 		}
 		return encoded;
 	}
+	/**
+	 * Returns total tickets in a new list that belongs to the caller, or null if any pool fails
+	 * all of its tries. A negative total throws IllegalArgumentException.
+	 */
 	public ArrayList<ArrayList<ArrayList<Integer>>> generateTickets(int total){
+		if(total < 0){
+			throw new IllegalArgumentException("total must not be negative: "+total);
+		}
+		ArrayList<ArrayList<ArrayList<Integer>>> allTickets = new ArrayList<ArrayList<ArrayList<Integer>>>();
+		// One pool of 90 numbers yields at most six 15-number tickets, so larger counts draw a
+		// fresh pool for each further six. For example, total 8 gives 6 + 2 and 14 gives 6 + 6 + 2.
+		for(int left = total; left > 0; left -= 6){
+			ArrayList<ArrayList<ArrayList<Integer>>> poolTickets = fillPool(Math.min(left, 6));
+			if(poolTickets == null){
+				return null;
+			}
+			// addAll copies the ticket references out, so clearing the shared list on the next
+			// pool or the next call leaves them intact.
+			allTickets.addAll(poolTickets);
+		}
+		return allTickets;
+	}
+	// Draws total tickets, at most six, from one pool and returns the shared tickets list.
+	private ArrayList<ArrayList<ArrayList<Integer>>> fillPool(int total){
 		// Each try resets all shared state and starts from a fresh pool of 1 to 90; 1000 failed
 		// tries give null.
 		for(int tries=0;tries<1000;tries++){
